The rule that drops data() (or the EffDataOfNode call) around a node constructor only works when the constructor's content is flat. As soon as an element constructor contains another element constructor, the rule gives up, even when the whole tree holds exactly one simple item. For example, data(<a><b>{$x}</b></a>) is left alone, while data(<a>{$x}</a>) is reduced to $x. Nested literal markup is common in queries, so these calls keep paying for building and atomizing the tree. The rule should look through nested element content. All other outcomes should stay as they are.

Today rewritePre first checks that the candidate is a one-argument DATA or EFF_DATA_OF_NODE call whose argument is a node constructor. It then decides, from the node kind, whether the constructed node can hold attributes. Kind '\u0001' can hold them and kind '\u0002' cannot. After that it walks the constructor's content once, skipping the first content item. Each item is either a simple type, which goes into simpleItems, or an attribute, which is tolerated only when the node can hold attributes. If exactly one simple item is collected, the call is replaced by that item.

The weakness is that the walk is one level deep. An item that is itself an element constructor has an element type, which is neither a subtype of ANYSIMPLETYPE nor an attribute. Inside an element it therefore hits the `!isAttribute` branch and the rule returns fail(2). Yet the value of the outer element depends only on the simple content found anywhere below it. The nested element's attributes belong to that element and contribute nothing. So data(<a><b>{$x}</b></a>) has the same single source of content as data(<a>{$x}</a>), and only the second one is simplified.

My plan is to move the content walk into a private helper, collectSimpleItems. It takes the node constructor, the canContainAttributes flag and the list to fill. When it meets a content item that is an element constructor, it calls itself on that constructor. A small predicate, isElementConstructor, does that test using the same two checks rewritePre already uses: getExpressionKind() equal to '\b', then getNodekind() equal to '\u0001'. The nested call always passes true for canContainAttributes, because an element can hold attributes. Its attribute items are accepted and ignored exactly as they are at the top level.

The helper cannot call fail() itself, because fail is the rule's way of ending a rewrite and must be returned from rewritePre. So the helper returns an int. It returns -1 when every item could be classified, and otherwise the failure code for the first item that could not, which is 3 or 2 as today. rewritePre then does `return fail(failure)` when the result is not negative. This keeps the failure codes and the order in which they are found the same as before. I considered returning a boolean and choosing the code in rewritePre, but the two codes depend on where inside the walk the problem shows up. Only the walk knows that.

I also considered an early stop once simpleItems holds two entries, since the rule will fail(4) anyway. I am not doing it. Today a constructor with two simple items followed by a non-attribute element fails with 2, not 4, because the loop runs to the end or to the first bad item. An early stop would change which code is reported for inputs that gain nothing from the new behaviour. The walk is linear in the size of the constructor tree, so finishing it costs little.

Nested elements are looked through only when the enclosing node can hold attributes, that is, when it is an element. In an attribute constructor (kind '\u0002') a nested element keeps falling into the `!canContainAttributes` branch and still yields fail(3). Atomizing an element inside attribute content may well give the same string, but I would rather keep the rule's reach narrow where the existing comments explicitly treat such content as a reason to keep the data() call.

The squish handling for EFF_DATA_OF_NODE stays where it is. The early return of the integer constant happens in the switch on the outer node kind, before the content walk, and looks only at the outer constructor. Nested constructors are walked for their content only. Their own flags are not consulted, just as the flags of simple items are not consulted today.

Take data(<a><b>{$x}</b></a>), where $x has a simple static type. Under the present lines the single content item after the skipped first one is the constructor for b. Its type is not simple, the node can hold attributes, the type is not an attribute type, and the result is fail(2). Under the new lines the helper sees an element constructor, recurses into b, skips b's first item, adds $x to simpleItems and returns -1 twice. rewritePre finds one simple item and returns pass(0, $x).

Now take data(<a>{$x}<b>{$y}</b></a>). Today it is fail(2) because of the nested b. With the change both $x and $y are collected, so simpleItems holds two entries and the last branch returns fail(4). That is correct, because two pieces of content cannot be replaced by one expression. data(<a><b/></a>) collects nothing and also ends in fail(4), through the isEmpty branch, as a flat empty element does today. data(<a><b>{attribute c {1}}</b>{$x}</a>) reduces to $x, because the attribute of b is accepted inside the nested walk.

The rest of the file needs consistent comments. The failure-code list at the top now says that code 2 means the item is neither simple, nor an attribute, nor a nested element constructor. The comment before the walk gets the extra alternative for nested constructors. The "At this point" comment now covers nested constructors too, since its claim would otherwise be false. I also add a short comment on the final fail(4) branch explaining that several simple items, possibly spread over nested elements, cannot be reduced. I add a class-level description of what the rule does, because the behaviour is no longer obvious from the flat loop.

Tests should pin down several cases. A nested element with one simple item should reduce to that item, and so should deeper nesting, such as three levels. Attributes on the nested element should be ignored. Two simple items split between outer and nested content should fail with code 4. A nested element inside an attribute constructor should still fail with code 3. A nested element whose content has a non-simple, non-attribute item, for example a comment constructor, should still fail with code 2. A flat constructor with a simple item and an attribute should behave exactly as it does now. That guards against the helper changing the single-level path while it is being extracted.

@@ -13,15 +13,92 @@
 import weblogic.xml.query.rewriting.framework.OptimizerData;
 import weblogic.xml.query.types.XQueryType;
 
+/**
+ * Replaces <code>data(C)</code>, or an EffDataOfNode call on a node
+ * constructor <code>C</code>, by the single simple item that makes up the
+ * value of the constructed node, when such an item exists. Attribute
+ * content is ignored, and element constructors nested inside an element
+ * are looked through, so that <code>data(&lt;a&gt;&lt;b&gt;{$x}&lt;/b&gt;&lt;/a&gt;)</code>
+ * reduces to <code>$x</code> just like <code>data(&lt;a&gt;{$x}&lt;/a&gt;)</code>.
+ */
 public class RuleEliminateDataAndNodeConstructorWhenPossible
   extends AbstractRuleImpl {
   
+  /**
+   * Gathers the simple items that make up the value of the node built
+   * by <code>nodeConstructor</code>.
+   * <p>
+   * Items whose static type is a simple type are added to
+   * <code>simpleItems</code>. Attribute items are accepted and ignored
+   * when the node can hold attributes. Element constructors nested in
+   * an element are walked recursively: their simple content becomes
+   * part of the enclosing element's value, while their attributes
+   * belong to them and contribute nothing.
+   *
+   * @return -1 if every content item could be classified, otherwise
+   *         the failure code for the first item that could not.
+   */
+  private int collectSimpleItems (
+    OptimizerData data, NodeConstructor nodeConstructor,
+    boolean canContainAttributes, List simpleItems)
+  {
+    Iterator contentIter = nodeConstructor.getContent().iterator();
+    // The first content item is skipped
+    if (contentIter.hasNext()) {
+      contentIter.next();
+    }
+    while (contentIter.hasNext()) {
+      Expression e = (Expression) contentIter.next();
+      if (canContainAttributes && isElementConstructor(e)) {
+	int failure = collectSimpleItems(data, (NodeConstructor) e,
+					 true, simpleItems);
+	if (failure >= 0) {
+	  return failure;
+	}
+	continue;
+      }
+      XQueryType t = data.getTypeChecker().returnType(e);
+      if (t.isSubtypeOf(XQueryType.ANYSIMPLETYPE)) {
+	simpleItems.add(e);
+      } else {
+	// Everything else has to be marked as attribute() to be
+	// interpreted as an attribute
+	if (!canContainAttributes) {
+	  // content may be an attribute but the constructed node
+	  // cannot hold attributes, so we can't skip the data() operator
+	  return 3;
+	} else {
+	  boolean isAttribute =
+	    (!t.equals(XQueryType.NONE)) &&
+	    t.primeType().isSubtypeOf(XQueryType.ANYATTRIBUTE);
+	  if (!isAttribute) {
+	    // detected that this is not an attribute, not atomic and not
+	    // a nested element constructor - abort
+	    return 2;
+	  }
+	}
+	// if it's an attribute but not atomic, we must be constructing an element,
+	// which has attribute content, so this is not an error.
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether <code>e</code> is a constructor for an element node.
+   */
+  private static boolean isElementConstructor (Expression e) {
+    return e.getExpressionKind() == '\b'
+      && ((NodeConstructor) e).getNodekind() == '\u0001';
+  }
+
   public Expression rewritePre (
     OptimizerData data, Expression candidate) 
   {
     // 0 - Not a data or EffDataOfNode operator.
     // 1 - Not an one-argument function.
-    // 2 - Content item is neither simple nor an attribute.
+    // 2 - Content item is neither simple, an attribute, nor a nested
+    //     element constructor.
     // 3 - Non-simple content in a node that cannot hold attributes.
     // 4 - Not applicable otherwise.
     
@@ -66,49 +143,28 @@
     
     // In a node constructor, simple list of items are possible.
     // So, make sure we can:
-    //  1- interpret each item as an attribute or a simple type
-    //  2- have at least one item match the second condition above.
+    //  1- interpret each item as an attribute, a simple type, or a
+    //     nested element constructor whose own content passes the
+    //     same test
+    //  2- have at least one item match the simple type condition above.
     List simpleItems = new ArrayList();
-    
-    Iterator contentIter = nodeConstructor.getContent().iterator();
-    // The first content item is skipped
-    if (contentIter.hasNext()) {
-      contentIter.next();
-    }
-    while (contentIter.hasNext()) {
-      Expression e = (Expression) contentIter.next();
-      XQueryType t = data.getTypeChecker().returnType(e);
-      if (t.isSubtypeOf(XQueryType.ANYSIMPLETYPE)) {
-	simpleItems.add(e);
-      } else {
-	// Everything else has to be marked as attribute() to be
-	// interpreted as an attribute
-	if (!canContainAttributes) {
-	  // content may be an attribute but the constructed node
-	  // cannot hold attributes, so we can't skip the data() operator
-	  return fail(3);
-	} else {
-	  boolean isAttribute = 
-	    (!t.equals(XQueryType.NONE)) &&
-	    t.primeType().isSubtypeOf(XQueryType.ANYATTRIBUTE);
-	  if (!isAttribute) {
-	    // detected that this is not an attribute and not atomic - abort
-	    return fail (2);
-	  }
-	}
-	// if it's an attribute but not atomic, we must be constructing an element, 
-	// which has attribute content, so this is not an error.
-      }
+    int failure = collectSimpleItems(data, nodeConstructor,
+				     canContainAttributes, simpleItems);
+    if (failure >= 0) {
+      return fail(failure);
     }
     
-    // At this point, we know that the node constructor can only 
-    // contain attribute and simple types item.
+    // At this point, we know that the node constructor, and any element
+    // constructor nested in it, can only contain attribute and simple
+    // types item.
     
     if (simpleItems.size() == 1) {
       return pass(0, (Expression)simpleItems.get(0));
     } else if (simpleItems.isEmpty()) {
       return fail(4);
     } else {
+      // Several simple items, possibly spread over nested elements,
+      // cannot be replaced by a single expression.
       return fail(4);
     }
 
